The main screen test rotates to landscape and checks the four-column grid, but never rotates back. A shelf that keeps four columns in portrait after a round trip, or that loses its books on the way back, would pass unnoticed. The test should cover the return to portrait too.

The test changes orientation in one inline block. It calls setQualifiers("+land"), copies a Configuration from the activity's resources, passes it to controller.configurationChange and idles the main looper. It then asserts a span count of 4 and a visible bottom_view_land. After that it goes straight to the back-press and exit dialog. Nothing checks that the portrait layout comes back. A span count that is set only when the orientation becomes landscape would leave the grid at 4 columns after a return to portrait. The test would still pass.

To rotate twice, I move the four orientation steps into a small helper that takes the controller and a qualifier string. Copying the block would repeat the setQualifiers/Configuration/looper steps and their long comment. The helper reads the activity through controller.get(), so the comment about the same activity taking the change moves into its javadoc and stays true. I keep the shelf and main references the test already holds, because the point is that the same activity lays itself out again.

With "+land" the helper does exactly what the inline block does now, so the span count of 4 and the visible bottom_view_land are still asserted. After that, "+port" is applied and the span count must be 3 again, the same value asserted right after start-up. The books must survive the round trip, so I call waitFor(shelf, "Sample Book") and then assert on texts(shelf). A shelf that reloads asynchronously after the change can refill, and one that stays empty fails on the assertion. I do not assert on bottom_view_land in portrait. The portrait layout probably lacks that view or treats it differently, and guessing would make the test fragile.

Today the orientation checks end at span 4. With the new lines, the same run sees 3, then 4, then 3 columns, and "Sample Book" is still listed at the end. The back-press and exit-dialog checks still run afterwards, now from portrait, and need no change. The header comment's description of the landscape rotation stays accurate.

@@ -91,15 +91,14 @@
 		// Closes both menus so the rotation starts from the content view.
 		MainActivity.getMenu().showContent();
 
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		// The new Configuration is copied from the resources after setQualifiers, so it carries
-		// the landscape orientation. main and shelf are used again afterwards, so the test relies
-		// on the same activity taking the change.
-		controller.configurationChange(land);
-		ShadowLooper.idleMainLooper();
+		rotate(controller, "+land");
 		assertEquals(4, ((GridLayoutManager) shelf.getLayoutManager()).getSpanCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view_land).getVisibility());
+		// Turning back must restore the portrait grid and keep the book on the same shelf.
+		rotate(controller, "+port");
+		assertEquals(3, ((GridLayoutManager) shelf.getLayoutManager()).getSpanCount());
+		waitFor(shelf, "Sample Book");
+		assertTrue(texts(shelf).contains("Sample Book"));
 
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +106,19 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Applies the qualifiers and hands the running activity the resulting configuration. The
+	 * Configuration is copied from the resources after setQualifiers, so it carries the new
+	 * orientation. main and shelf are used again afterwards, so the test relies on the same
+	 * activity taking the change.
+	 */
+	private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		controller.configurationChange(config);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
